Times before 1970 that do not fall on a whole second are cut to the wrong second. Reducing milliseconds to epoch seconds, formatting a millisecond time, formatting a fractional epoch timestamp and the "is it today" check all drop the fraction towards zero, so such an instant moves forward in time, while later instants move back. Just before the epoch this even shows the wrong day and year. All four should settle on the whole second that contains the instant, on either side of 1970. Results for times from 1970 onwards, and for exact seconds, must stay as they are.

The common thread is how a fraction of a second gets discarded. convertTimeInMillisToEpoch returns timeInMillis / 1000, and Java's integer division truncates towards zero. The double overload of getFormattedDate and isTimestampToday both cast with (long) timestamp, and that cast also truncates towards zero. For a positive value, truncating and rounding down are the same thing. For a negative value they are opposites, and a negative value is exactly what an instant before 1970 is.

The effect is that second 0 covers almost two seconds of real time. Everything from -999 ms to 999 ms comes out as epoch second 0, whereas any second after it covers exactly 1000 ms. Before the epoch every inexact time is reported as the following second. The rule these methods seem to want, judging by the comment in formatTimestamp that 1500 ms is formatted as 1000 ms, is to fall back to the start of the second in progress. That rule simply fails once the sign changes.

Take formatTimestamp with -500 ms and the HH:mm:ss pattern, on a device set to UTC. Today the division gives 0, multiplying back gives 0 ms, and the text is 00:00:00. The instant is really half a second before midnight, so it should read 23:59:59. With rounding down, the epoch second is -1, the Date is built from -1000 ms, and the text is 23:59:59. Likewise -1500 ms gives second -1 now and -2 afterwards.

The double path shows the same fault more visibly, because it can change the date. With a timestamp of -0.5 and the pattern "MMM d, yyyy" in UTC, the cast gives 0 and an English-language device shows Jan 1, 1970. Rounded down it is -1, and the text becomes Dec 31, 1969. The error is never more than a second in size, but near a boundary it lands on the wrong minute, day or year, and two times that straddle 1970 are not treated alike.

For the millisecond case I keep the division and step one second back when the remainder is negative. In Java the remainder takes the sign of the dividend, so timeInMillis % 1000 is below zero only for a negative time that is not an exact second. That leaves -1000 ms at -1, where an unconditional subtraction for negative values would wrongly give -2. Math.floorDiv says the same thing in one call, but on Android it is only in the platform from API level 24, and whether the app's minimum version allows it would have to be checked. The remainder test needs nothing.

For the double case Math.floor is long established and does the job, followed by the same cast to long. Two public methods need it, so I put it in one small private method rather than repeating the expression and its explanation. The cast still maps NaN to 0 and clamps values too large for a long, as the bare cast does today, so odd inputs of that sort do not start behaving differently.

formatTimestamp does its own round trip through seconds, once in each branch. Since it goes through convertTimeInMillisToEpoch, it picks up the right second by itself, but its comment explains the rounding in only one branch and gives only a positive example. I want the whole-second Date worked out once, ahead of the pattern check, so both the given pattern and the HH:mm:ss fallback plainly format the same instant. I considered dropping the round trip altogether, but a pattern that prints milliseconds would then give different text for ordinary present-day times, which nobody wants here.

Compatibility is easy to argue. For zero and positive input the remainder is never negative and Math.floor agrees with the cast, so nothing moves. The callers I know of convert the current clock time or a scheduled date, and format publish dates, all of which are probably well after 1970. The absolute-value behaviour described at the top of the class is a separate matter and I leave it alone; only the rounding rule for points in time needs stating beside it.

One extreme remains. For milliseconds within the lowest second of the long range, rounding down and scaling back up would overflow in formatTimestamp, where truncation does not. That is hundreds of millions of years ago, so I accept it rather than complicate the conversion.

A test should pin the conversion at 1999, 1000, 0, -1, -1000 and -1001 ms, expecting 1, 1, 0, -1, -1 and -2. It should also format -500 ms with a pattern and with an empty one, expecting 23:59:59 from HH:mm:ss both ways, and format -0.5 as a date, with the default time zone fixed to UTC and an English locale. isTimestampToday depends on the device clock, so beyond a check that the current time still counts as today, I would lean on the shared rounding there.

@@ -2,6 +2,9 @@
  * Converts between milliseconds, seconds, minutes and epoch seconds, and formats times with
  * SimpleDateFormat patterns. Several helpers take the absolute value, so negative inputs come out
  * positive.
+ *
+ * Points in time are cut to whole seconds by rounding down, never towards zero, so that times before
+ * 1970 (negative values) follow the same rule as later ones.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -55,27 +58,49 @@
         return (int) duration;
     }
 
+    /**
+     * Returns the epoch second that contains the given time. Before 1970 this still rounds down:
+     * -1 ms lies in second -1, not in second 0.
+     */
     public static long convertTimeInMillisToEpoch(long timeInMillis) {
-        return timeInMillis / 1000;
+        long seconds = timeInMillis / 1000;
+        // Integer division truncates towards zero, which is one second too late for a negative time
+        // that is not an exact second.
+        if (timeInMillis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the epoch second that contains the given fractional timestamp in epoch seconds. A
+     * plain cast to long would move times before 1970 forward to the next second.
+     */
+    private static long roundDownToEpochSecond(double timestamp) {
+        return (long) Math.floor(timestamp);
     }
 
     public static String formatTimestamp(long timeInMillis, String datePattern) {
+        // The round trip through epoch seconds drops the sub-second part: 1500 ms is formatted as
+        // 1000 ms, and -500 ms as -1000 ms.
+        long epochSeconds = convertTimeInMillisToEpoch(timeInMillis);
+        Date wholeSecond = new Date(convertTimeInEpochToMillis(epochSeconds));
+
         // An empty pattern falls back to HH:mm:ss.
         if (!StringUtils.isEmpty(datePattern)) {
             SimpleDateFormat format = new SimpleDateFormat(datePattern);
-            // The round trip through epoch seconds drops the sub-second part: 1500 ms is formatted
-            // as 1000 ms.
-            return format.format(new Date(convertTimeInMillisToEpoch(timeInMillis) * 1000));
+            return format.format(wholeSecond);
         }
         else {
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_HH_mm_ss);
-            return format.format(new Date(convertTimeInMillisToEpoch(timeInMillis) * 1000));
+            return format.format(wholeSecond);
         }
     }
 
     public static String getFormattedDate(double timestamp, String datePattern) {
-        // The fraction of the seconds value is truncated before formatting.
-        return getFormattedDate((long) timestamp, datePattern);
+        // The seconds value is rounded down before formatting: 1.5 is formatted as 1, and -0.5
+        // as -1.
+        return getFormattedDate(roundDownToEpochSecond(timestamp), datePattern);
     }
 
     /**
@@ -94,7 +119,8 @@
     public static boolean isTimestampToday(double timestamp) {
         // The timestamp is in epoch seconds. DateUtils.isToday compares it against today in the
         // device's time zone.
-        return DateUtils.isToday(convertTimeInEpochToMillis((long) timestamp));
+        long epochSeconds = roundDownToEpochSecond(timestamp);
+        return DateUtils.isToday(convertTimeInEpochToMillis(epochSeconds));
     }
 
     /**
